Once a course order is complete, the detail screen tells the buyer to contact the course provider on WeChat. It offers no way to take the order details along, so the buyer has to retype the order number by hand. Long-pressing the order number should copy a short text with the order number, course name, amount paid and payment method, and confirm that it was copied. Details the order does not have should be left out, and an order without a number should copy nothing. The completed-order description should mention the long press. Everything else on the screen stays as it is.

The handler fills the screen from a KcOrderBean. It puts orderNo into tv1 and createTime into tv2, and it writes a payment label into tv3 according to payType. For the status "交易完成" it sets tvDesc to a sentence that sends the buyer to the course provider on WeChat to get the course. The provider will probably ask which order it is, but these lines only assign text to tv1 and attach no action to it. The buyer therefore reads the number off one screen and types it into another app, where a single wrong digit points to the wrong order or to none.

I put the action on tv1, because that view shows the value people need to quote. A separate copy button would need a layout change, and this handler only works with views that already exist in mBinding. A long press is also the gesture Android users expect for copying text, and it leaves a plain tap free. Its weakness is that nobody discovers it unaided, so the "交易完成" description gets a closing clause saying that a long press on the order number copies the order information. The descriptions for other statuses keep their wording, since only this one sends the buyer away to another conversation. The long press itself works for every status, because a buyer asking about a refund needs the same details.

Copying only the number would be the smallest version, but the provider also wants to know which course was bought and what was paid, and the bean in hand already has both. The copied text therefore has one labelled line each for the order number, course name, amount paid and payment method. The amount goes through AppHelper.formatMoney with a "¥" in front, using the same courseProdPriceReal the screen works with. I leave out createTime, because the order number already identifies the order.

The payment label needs some care. Today the five names are written straight into tv3 inside the when on payType, so the copied text would need a second list of the same names, and the two could drift apart. I move the names into payTypeName, which returns null for a payType outside 0 to 4 and for null. The screen then assigns tv3 only when the result is not null, which keeps the present behaviour of leaving tv3 alone for unknown values. The function takes the whole bean rather than the payType value, so it does not have to assume the exact numeric type of that property.

Take an order with orderNo "KC1001", courseInfoName "Kotlin 入门", courseProdPriceReal 800 and payType 2. Under the present lines tv1 shows "KC1001", tv3 shows "微信", and a long press on tv1 triggers nothing that this handler provides. With the new lines both views show the same text, and a long press puts four lines on the clipboard: "订单号：KC1001", "课程：Kotlin 入门", "实付：¥" followed by whatever formatMoney returns for 800, and "支付方式：微信". A toast then says "订单信息已复制".

Now take the same order with payType 7 and a null courseProdPriceReal. At present the when falls into its empty else branch and tv3 keeps its earlier text, and that stays true because payTypeName returns null. The copied text shrinks to the order number and course lines. Leaving a line out is better than copying a label with nothing useful behind it, since the recipient cannot tell a missing value from a mistake.

If orderNo is null or empty, copyOrderSummary returns false before it touches the clipboard. That result goes back to the long-click listener, so the press counts as not handled and no toast claims a copy that did not happen. The listener is set on every call of invoke and captures the bean from that call. If a fresh order arrives later, the new listener replaces the old one, and the copied text matches what tv1 shows.

The caller does not have to change. KcOrderDetailActivity builds KcOrderLoadedHandler with itself as the only argument and passes it to a LiveDataObserver, and both the constructor and invoke keep their signatures. Two things still have to be checked on the activity's side: that nothing else sets a long-click listener on tv1, and that tvDesc has room for the longer sentence. Recent Android versions show their own notice when an app writes to the clipboard, so the toast may double it there, which I accept because older versions show nothing.

A test should pin down the four-line text for a full order, the two-line text for the order with payType 7 and no paid price, and an untouched clipboard for an empty orderNo. It should also check that tv3 gets the right label for each payType from 0 to 4 and keeps its previous text for 7 and for null, because that is the one piece of existing behaviour being restructured.

@@ -2,11 +2,16 @@
  * Fills the course order detail screen once the order arrives, then starts the after-sale lookup
  * whose result is handled by TkInfoHandler. The order is stored on the activity first, posted on
  * the event bus, and then each view is set from its fields. The bottom bar is hidden here, and
- * TkInfoHandler makes it visible again.
+ * TkInfoHandler makes it visible again. A long press on the order number copies a short summary of
+ * the order, which the buyer can send to the course provider.
  */
 package app.order.kc
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import app.log.AppHelper
 import app.mine.observe.ChangeListener
 import app.util.LogUtils
@@ -37,17 +42,11 @@
             activity.mBinding!!.tvGiftMoney.text = "-" + AppHelper.formatMoney(gift)
         }
         activity.mBinding!!.tv1.text = e.orderNo
+        // Set on every load, so that the copied text always belongs to the order on screen.
+        activity.mBinding!!.tv1.setOnLongClickListener { copyOrderSummary(e) }
         activity.mBinding!!.tv2.text = e.createTime
         // Any payType outside 0 to 4, or null, leaves tv3 unchanged.
-        when (e.payType) {
-            0 -> activity.mBinding!!.tv3.text = "礼金"
-            1 -> activity.mBinding!!.tv3.text = "支付宝"
-            2 -> activity.mBinding!!.tv3.text = "微信"
-            3 -> activity.mBinding!!.tv3.text = "礼金+支付宝"
-            4 -> activity.mBinding!!.tv3.text = "礼金+微信支付"
-            else -> {
-            }
-        }
+        payTypeName(e)?.let { activity.mBinding!!.tv3.text = it }
         activity.mBinding!!.tvStatus.text = e.courserStatus
         activity.mBinding!!.linBom.visibility = View.GONE
         // A status not listed here leaves the icon, the description and tvGet as they were. tvGet
@@ -55,7 +54,7 @@
         when (e.courserStatus) {
             "交易完成" -> {
                 activity.mBinding!!.ivStatus.setImageResource(R.drawable.mine_icon_order_status_1)
-                activity.mBinding!!.tvDesc.text = "您可以加课程方微信，获取兑换的视频课程"
+                activity.mBinding!!.tvDesc.text = "您可以加课程方微信，获取兑换的视频课程，长按订单号可复制订单信息"
             }
             "交易中" -> {
                 activity.mBinding!!.tvGet.visibility = View.GONE
@@ -82,4 +81,36 @@
         activity.viewModel.getTkInfo(1, (activity!!.order?.orderNo) ?: "")
             .observe(activity, ChangeListener(TkInfoHandler(activity), 1))
     }
+
+    // Returns null for a payType outside 0 to 4, and for null.
+    private fun payTypeName(order: KcOrderBean): String? {
+        return when (order.payType) {
+            0 -> "礼金"
+            1 -> "支付宝"
+            2 -> "微信"
+            3 -> "礼金+支付宝"
+            4 -> "礼金+微信支付"
+            else -> null
+        }
+    }
+
+    // Copies one labelled line per field and leaves out the fields the order does not have.
+    // Without an order number nothing is copied, and false tells the view the press was not handled.
+    private fun copyOrderSummary(order: KcOrderBean): Boolean {
+        if (order.orderNo.isNullOrEmpty()) {
+            return false
+        }
+        val lines = mutableListOf("订单号：" + order.orderNo)
+        if (!order.courseInfoName.isNullOrEmpty()) {
+            lines.add("课程：" + order.courseInfoName)
+        }
+        if (order.courseProdPriceReal != null) {
+            lines.add("实付：¥" + AppHelper.formatMoney(order.courseProdPriceReal))
+        }
+        payTypeName(order)?.let { lines.add("支付方式：" + it) }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", lines.joinToString("\n")))
+        Toast.makeText(activity, "订单信息已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
